`PersistentHashMapBuilder` does full trie work even when the outcome is already known. Looking up or removing a key in an empty builder still hashes the key and calls into the trie. `putAll` always runs a node merge for a persistent argument, even if the argument is empty, is the builder itself, shares the same trie, or is going into an empty builder. These cases should cost next to nothing, because builders sit on a hot path. Return values, contents and sizes must stay as they are. It is acceptable that an empty builder no longer calls `hashCode` on the key.

Every lookup and removal here follows the same route: compute `key?.hashCode() ?: 0`, then hand the hash to `trieNode`. None of these methods checks whether `size` is 0 first. For an empty builder the answer is fixed before the key is examined: `containsKey` is false, `get` and the one-argument `remove` return null, and the two-argument `remove` returns false. The hash is the part I most want to avoid, since a structural key such as a data class or a list may walk all its fields to produce it.

`putAll` has the larger waste. If the argument is a `PersistentVectorMap`, or a builder that it turns into one with `build()`, it always allocates a `DeltaCounter` and calls `mutablePutAll`, then derives the new size from the intersection count. That is right when two different, non-empty tries meet. It is unnecessary when the argument is empty, when both sides hold the same root node, or when the receiver has no entries to merge with. Even if `mutablePutAll` has shortcuts of its own, it still has to report how many keys intersect, and for identical tries that probably means counting them all.

Building the argument has its own price. `build()` probably starts a fresh `Ownership` whenever the builder has changed since the last build, so the nodes it was editing in place must be copied again on the next edit. Paying that for an empty argument, or for a builder passed to its own `putAll`, gains nothing. The check for those two cases therefore has to come before the casts and the `build()` call, not after them.

I handle the remaining two cases after the argument has become a `PersistentVectorMap`, in a private helper, because only then is there a root node to compare or adopt. If `fromNode === trieNode`, the entries and the size are already correct and the helper returns. If the receiver is empty, it takes `fromNode` as its root and copies the size. I considered using the argument builder's node directly and skipping `build()` there as well, but that builder could later edit nodes that both sides share. Going through `build()` keeps the adopted trie persistent.

Take an empty builder that receives a persistent map of 4 entries. At present it merges the two tries, computes 0 + 4 - 0 = 4 and assigns that to `size`. With the new code it points `trieNode` at the incoming root and assigns 4 to `size`, with no counter and no merge. The assignment still goes through the `size` setter, so any bookkeeping there still happens. A non-empty case such as 3 entries plus 4 with 2 shared keys still takes the merge and still gives 5.

Now take a builder with 3 entries that is passed to its own `putAll`. Today it builds itself, merges the trie with itself and computes 3 + 3 - 3 = 3, so `size` is not assigned. The new code returns on the first line, and the builder keeps the `Ownership` it had.

A few details need care. The one-argument `remove` must still reset `oldValue` before it returns early, so that no stale value survives the call. The guards rely on `size` being 0 exactly when the trie holds no entries. The existing size arithmetic and the two-argument `remove` already trust that count. The cost for a non-empty builder is one integer comparison per call, which is small next to a hash and a trie walk. `clear` stays as it is, because skipping its `size` assignment could change what an open iterator notices.

A test should use a key whose `hashCode` counts its calls and check that an empty builder never invokes it on lookup or removal. It should also put a persistent map into an empty builder, edit the builder afterwards, and check that the source map is unchanged, since adopting the root makes that isolation depend on node ownership. Calling `putAll` with the builder itself, with an empty map and with partly overlapping keys should give the same contents and sizes as today.

@@ -46,10 +46,13 @@
     }
 
     override fun containsKey(key: K): Boolean {
+        // An empty builder matches no key, so the key does not need to be hashed.
+        if (size == 0) return false
         return trieNode.containsKey(key?.hashCode() ?: 0, key, 0)
     }
 
     override operator fun get(key: K): V? {
+        if (size == 0) return null
         return trieNode.get(key?.hashCode() ?: 0, key, 0)
     }
 
@@ -63,28 +66,46 @@
 
     override fun remove(key: K): V? {
         oldValue = null
+        if (size == 0) return null
         trieNode = trieNode.mutableRemove(key?.hashCode() ?: 0, key, 0, this) ?: TrieNode.empty()
         return oldValue
     }
 
     override fun putAll(from: Map<out K, V>) {
+        // Neither case can change an entry. Returning here also avoids build() on a builder
+        // argument, which may start a fresh Ownership and force later edits to copy nodes again.
+        if (from === this || from.isEmpty()) return
         val fromPersistentVectorMap = from as? PersistentVectorMap<K, V>
         val fromPersistentHashMapBuilder = from as? PersistentHashMapBuilder<K, V>
         // A builder argument is built first so its trie can be merged node by node. Any other kind
         // of map falls back to per-entry puts.
         val fromMap = fromPersistentVectorMap ?: fromPersistentHashMapBuilder?.build()
         if (fromMap != null) {
-            val intersectionCounter = DeltaCounter()
-            val oldSize = size
-            trieNode = trieNode.mutablePutAll(fromMap.node, 0, intersectionCounter, this)
-            // Shared keys count once: 3 entries plus 4 incoming, with 2 keys in common, gives 3 +
-            // 4 - 2 = 5.
-            val newSize = oldSize + fromMap.size - intersectionCounter.count
-            if (oldSize != newSize) {
-                size = newSize
-            }
+            mergeTrie(fromMap)
         } else {
             super.putAll(from)
+        }
+    }
+
+    private fun mergeTrie(fromMap: PersistentVectorMap<K, V>) {
+        val fromNode = fromMap.node
+        // The same root means the same entries and the same size.
+        if (fromNode === trieNode) return
+        val oldSize = size
+        if (oldSize == 0) {
+            // Nothing to merge with. The adopted nodes are not owned by this builder, so later
+            // edits copy them and leave fromMap intact.
+            trieNode = fromNode
+            size = fromMap.size
+            return
+        }
+        val intersectionCounter = DeltaCounter()
+        trieNode = trieNode.mutablePutAll(fromNode, 0, intersectionCounter, this)
+        // Shared keys count once: 3 entries plus 4 incoming, with 2 keys in common, gives 3 +
+        // 4 - 2 = 5.
+        val newSize = oldSize + fromMap.size - intersectionCounter.count
+        if (oldSize != newSize) {
+            size = newSize
         }
     }
 
@@ -95,6 +116,7 @@
 
     /** Removes the entry only when [key] is mapped to [value]. */
     final override fun remove(key: K, value: V): Boolean {
+        if (size == 0) return false
         val oldSize = size
         trieNode = trieNode.mutableRemove(key?.hashCode() ?: 0, key, value, 0, this) ?: TrieNode.empty()
         // The result depends on TrieNode lowering size only when both the key and the value match.
